CIM-XML marks embedded instances and classes with an EMBEDDEDOBJECT attribute on string-typed properties and parameters. The data type class cannot read or report that today. The type parsed from a TYPE attribute always comes out as a plain string, so an embedded object read from XML loses its identity. The INSTANCE and CLASS codes also have no array form, so a list of embedded instances cannot be typed at all. The type should understand the attribute in both directions, for single values and for arrays. Existing codes and names must behave exactly as they do now.

The class stores a single int code. Array codes are formed by adding ARRAY_OFFSET (20) to the scalar code, so isArrayType accepts exactly the range 21 through 35 and getElementType subtracts 20 inside that range. The two embedded kinds, INSTANCE (42) and CLASS (44), stand outside that scheme. They have no array form, and they fall outside the names table, which is why toString already falls back to "string" for them. That fallback matches the wire format, because CIM-XML carries embedded objects as strings.

The gap is on the reading side and in the array case. getDataType(name, array) only looks at the TYPE name. For TYPE="string" EMBEDDEDOBJECT="instance" it returns STRING, code 9, and the fact that the value is an embedded instance is gone. Nothing in the class can tell a writer to emit the EMBEDDEDOBJECT attribute either, so a type created as new CIMDataType(INSTANCE), the way the indication code builds PreviousInstance, cannot be written back faithfully by anything that only asks the type for its name. There is also no code at all for an array of embedded instances or classes. INSTANCE + ARRAY_OFFSET would be 62, and isArrayType would reject it.

For the array codes I considered reusing ARRAY_OFFSET and accepting 62 and 64. That would mean widening isArrayType's range check in a way that also admits 36 through 61, which are meaningless. The codes directly after INSTANCE and CLASS, 43 and 45, are unused. Naming them INSTANCE_ARRAY and CLASS_ARRAY keeps each embedded kind next to its array form. isArrayType gains two explicit equality tests, and getElementType steps back by one for them. The existing range test stays as it is, so every current array code still answers exactly as before.

On the parsing side, I want getDataType to take the EMBEDDEDOBJECT value as a third argument. The existing two-argument form delegates with null, so anything calling it keeps its results. The attribute is only meaningful on string-typed elements, so I honour it only when the TYPE name resolves to STRING. That includes the case where the name is unknown or missing, which already resolves to STRING. A stray EMBEDDEDOBJECT on a uint32 is ignored rather than turning a number into an instance.

The attribute values are "instance" and "object". "object" can strictly mean either a class or an instance. Mapping it to CLASS matches how the program already uses CLASS for an embedded class in class-modification indications, and it keeps the round trip stable. CLASS is written back as "object" and read again as CLASS. I compare case-insensitively, the same way the TYPE name lookup uses equalsIgnoreCase.

For the writing side, getEmbeddedObject returns "instance", "object" or null, based on the element type. A writer can then emit the attribute exactly when the result is non-null. isEmbeddedType gives the plain boolean for callers that only need to branch. Both look through arrays via getElementType, so INSTANCE_ARRAY reports "instance" as well.

toString needs no code change. For 43 and 45, getElementType now returns 42 or 44, which is still past the end of names, so the result stays "string". That is the TYPE attribute the wire format wants next to EMBEDDEDOBJECT. Its javadoc should say that arrays of embedded objects are covered too, and the class comment should describe the new array codes alongside the ARRAY_OFFSET rule.

Take two examples. Today getDataType("string", true) gives code 29, and it still does, since the delegating overload passes null. Today there is no way to get an embedded instance array. With the change, getDataType("string", true, "instance") gives code 43, isArrayType() is true, getElementType() is 42, toString() is "string" and getEmbeddedObject() is "instance". new CIMDataType(INSTANCE) keeps isArrayType() false and getElementType() 42, as it is now, and additionally reports "instance".

Some edge cases. isReferenceType is untouched and cannot match 43 or 45. equals and hashCode work on the raw code, so INSTANCE_ARRAY and INSTANCE differ, as they should. A null third argument makes both equalsIgnoreCase calls false, so the old path runs. getDataType("uint32", false, "instance") still returns UINT32. The serialized form is still one int, and no existing code changes value, so saved objects read back the same.

A test should pin down the round trip for all four embedded codes. It should check that getDataType with "instance" and "object" gives INSTANCE and CLASS and their array forms. It should check that a non-string TYPE ignores the attribute, and that every code from 21 to 35 still reports the same isArrayType and getElementType as before. It should also check that toString stays "string" for all four embedded codes.

CIMValue probably switches on getType() when converting values. It will simply not match 43 or 45 and fall through to whatever it does for other strings today. That still has to be checked once arrays of embedded instances are actually produced by the XML reader.

@@ -2,6 +2,8 @@
 
 /**
  * A CIM data type code. Array codes are the scalar code plus ARRAY_OFFSET (UINT32_ARRAY = 25).
+ * Embedded instances and classes have their own codes, and their arrays are INSTANCE_ARRAY and
+ * CLASS_ARRAY, the code just after each.
  */
 public class CIMDataType implements java.io.Serializable {
 
@@ -29,7 +31,13 @@
 	public static final int STRING_ARRAY = STRING + ARRAY_OFFSET;
 
 	public static final int INSTANCE = 42;
+	public static final int INSTANCE_ARRAY = INSTANCE + 1;
 	public static final int CLASS = 44;
+	public static final int CLASS_ARRAY = CLASS + 1;
+
+	/** CIM-XML EMBEDDEDOBJECT values for embedded instances and classes. */
+	static final String EMBEDDED_INSTANCE = "instance";
+	static final String EMBEDDED_OBJECT = "object";
 
 	/** CIM-XML TYPE names, indexed by scalar code. */
 	static final String[] names = { null, "uint8", "sint8", "uint16", "sint16", "uint32", "sint32",
@@ -50,7 +58,8 @@
 	}
 
 	public boolean isArrayType() {
-		return type > ARRAY_OFFSET && type <= REFERENCE + ARRAY_OFFSET;
+		return (type > ARRAY_OFFSET && type <= REFERENCE + ARRAY_OFFSET) || type == INSTANCE_ARRAY
+			|| type == CLASS_ARRAY;
 	}
 
 	public boolean isReferenceType() {
@@ -61,12 +70,35 @@
 	 * The code of an array's elements; a scalar code is returned as is.
 	 */
 	public int getElementType() {
+		if (type == INSTANCE_ARRAY || type == CLASS_ARRAY) {
+			return type - 1;
+		}
 		return isArrayType() ? type - ARRAY_OFFSET : type;
 	}
 
 	/**
+	 * Whether the type, or the array's elements, is an embedded instance or class.
+	 */
+	public boolean isEmbeddedType() {
+		int t = getElementType();
+		return t == INSTANCE || t == CLASS;
+	}
+
+	/**
+	 * The CIM-XML EMBEDDEDOBJECT value for the type, or of the array's elements; null if the
+	 * type is not an embedded instance or class.
+	 */
+	public String getEmbeddedObject() {
+		switch (getElementType()) {
+			case INSTANCE : return EMBEDDED_INSTANCE;
+			case CLASS : return EMBEDDED_OBJECT;
+			default : return null;
+		}
+	}
+
+	/**
 	 * The CIM-XML TYPE name of the type, or of the array's elements. Embedded instances and
-	 * classes travel as strings.
+	 * classes, and arrays of them, travel as strings.
 	 */
 	public String toString() {
 		int t = getElementType();
@@ -80,11 +112,26 @@
 	 * The type named by a CIM-XML TYPE attribute; an unknown or missing name gives STRING.
 	 */
 	public static CIMDataType getDataType(String name, boolean array) {
+		return getDataType(name, array, null);
+	}
+
+	/**
+	 * The type named by CIM-XML TYPE and EMBEDDEDOBJECT attributes. EMBEDDEDOBJECT "instance"
+	 * gives INSTANCE and "object" gives CLASS, or their arrays, but only on a string type; an
+	 * unknown or missing TYPE name gives STRING.
+	 */
+	public static CIMDataType getDataType(String name, boolean array, String embedded) {
 		int t = STRING;
 		for (int i = 1; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(name)) {
 				t = i;
 			}
+		}
+		if (t == STRING && EMBEDDED_INSTANCE.equalsIgnoreCase(embedded)) {
+			return new CIMDataType(array ? INSTANCE_ARRAY : INSTANCE);
+		}
+		if (t == STRING && EMBEDDED_OBJECT.equalsIgnoreCase(embedded)) {
+			return new CIMDataType(array ? CLASS_ARRAY : CLASS);
 		}
 		return new CIMDataType(array ? t + ARRAY_OFFSET : t);
 	}
